The time-slot picker's label ignores the picker's minimum when choosing a start time. In end mode the listener subtracts the minimum to find the label index. In start mode it compares the raw picker value against the index instead. That is only right if the start picker always begins at zero. If the dialog is given a non-zero minimum for a start time, the "set start time" text shows the wrong slot, or no text at all. The label should always name the slot the picker shows, in both modes, whatever the minimum.

The listener updates `dayText` on every value change. It walks every index of `timeSlotDialog.displayedValues` and writes only when the index matches the new value. The two modes define that match differently. In end mode (`selectDuration` true) the match is `newValue - startOffset == i`, so the minimum is subtracted first. In start mode the match is `newValue == i`, so `startOffset` is ignored. A comment explains this by assuming the start picker's minimum is always 0. The field's own doc says the opposite in general terms: picker value minus `startOffset` gives the label index. The dialog builds the listener with the same `min` it uses for the picker, and the listener does not check that `min` is 0 when `selectDuration` is false. Whenever it is not 0, the start-mode lookup is off by exactly the minimum.

Here is an example. Say a start picker has minimum 12, and `displayedValues` is built from that minimum, which the end-mode lookup suggests is the convention. When the user lands on value 12, the present code matches index 12 and shows the label twelve slots further on. If the array is shorter than 13, nothing matches, nothing is written, and `dayText` keeps its old text. With the fix, value 12 gives index 0 and the first label, which is the slot on screen. End mode is not affected. With offset 6, value 10 gives index 4 today and still gives index 4 afterwards. A start picker with minimum 0 also behaves exactly as before, because subtracting zero changes nothing.

The fix I want is one index rule for both modes: `newValue - startOffset`. One option would keep the loop and simply change the start-mode condition to match the end-mode one. That would work, but the loop does nothing except find a single index that can be computed directly. So I compute the index once and return early if it falls outside `displayedValues`. Then I branch on `selectDuration` and use that index for the lookup. This removes the duplicated matching condition, which is where the two modes drifted apart. It also means the two modes cannot disagree about the index again.

The out-of-range case has to keep its current meaning. Today a value with no matching index writes nothing. The early return keeps that, and it also covers a negative index, which the loop could never match. The end-mode wording and the next-day suffix stay tied to `newValue > 47`, as now. That threshold is about the picker value, not the label index, so it must not be rewritten in terms of `index`. The string resources and the " " separator are unchanged. The constructor and all three public fields keep their names and types, so the dialog's call still compiles and passes the same arguments.

Some comments also need updating. The file header says the listener "finds the label for the new value". It should now say the lookup subtracts the minimum in both modes. The `startOffset` doc should state that it applies to either mode. The start-mode comment about the minimum being 0 becomes false and goes away. The loop's comment about scanning every index is replaced by one describing the direct lookup and the no-write case, and the offset-6 example moves there.

A test should build the listener with `selectDuration` false and a non-zero minimum, such as 12. Firing value 12 should produce the start-time string with `displayedValues[0]`. A second case with minimum 0 should show that start mode is unchanged for that setup. On the end side, a test should fire a value above 47 and one at or below 47, and check that only the first gets the next-day suffix. Another should fire a value below the minimum and one past the array's end, and check that `dayText` is left alone in both.

Callers can notice only one change: a start-time label shown for a picker whose minimum is not zero. It now names the selected slot instead of a shifted one, or instead of going stale. Everything else, including end-mode behaviour and the zero-minimum start case, produces the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dialog's dayText in step with the picker. On each change it finds the label for the
- * new value in displayedValues and writes it with either the start-time wording or the end-time
- * wording. In end mode, values past 47 get a next-day suffix.
+ * Keeps the dialog's dayText in step with the picker. On each change it takes the label at the
+ * new value less the picker's minimum in displayedValues, in both start and end mode, and writes
+ * it with either the start-time wording or the end-time wording. In end mode, values past 47 get
+ * a next-day suffix.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
@@ -14,7 +15,7 @@
     public final TimeSlotPickerDialog timeSlotDialog;
     public final boolean selectDuration;
     /**
-     * The picker's minimum value; picker value minus this gives the label index.
+     * The picker's minimum value in either mode; picker value minus this gives the label index.
      */
     public final int startOffset;
 
@@ -26,40 +27,34 @@
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newValue)
     {
-        // Scans every index, but only the one matching the new value writes; a value with no
-        // matching index writes nothing.
-        for (int i = 0; i < timeSlotDialog.displayedValues.length; i++)
+        // The label index is the value less the picker's minimum in both modes; with offset 6,
+        // value 10 matches index 4. A value with no matching index writes nothing.
+        int index = newValue - startOffset;
+        if (index < 0 || index >= timeSlotDialog.displayedValues.length)
         {
-            if (selectDuration)
+            return;
+        }
+        if (selectDuration)
+        {
+            // Values past 47 lie after midnight, so the next-day text is appended.
+            if (newValue > 47)
             {
-                // In end mode, with offset 6, value 10 matches index 4.
-                if (newValue - startOffset == i)
-                {
-                    // Values past 47 lie after midnight, so the next-day text is appended.
-                    if (newValue > 47)
-                    {
-                        timeSlotDialog.dayText.setText(timeSlotDialog.getResources().getString(
-                                R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, timeSlotDialog.displayedValues[i])
-                                + " "
-                                + timeSlotDialog.getResources().getString(
-                                        R.string.ZeroRatedTime_NextDay));
-                    }
-                    else
-                    {
-                        timeSlotDialog.dayText.setText(timeSlotDialog.getResources().getString(
-                                R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, timeSlotDialog.displayedValues[i]));
-                    }
-                }
+                timeSlotDialog.dayText.setText(timeSlotDialog.getResources().getString(
+                        R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, timeSlotDialog.displayedValues[index])
+                        + " "
+                        + timeSlotDialog.getResources().getString(
+                                R.string.ZeroRatedTime_NextDay));
             }
             else
             {
-                // In start mode the minimum is 0, so the value itself is the index.
-                if (newValue == i)
-                {
-                    timeSlotDialog.dayText.setText(timeSlotDialog.getResources().getString(
-                            R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime, timeSlotDialog.displayedValues[i]));
-                }
+                timeSlotDialog.dayText.setText(timeSlotDialog.getResources().getString(
+                        R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, timeSlotDialog.displayedValues[index]));
             }
+        }
+        else
+        {
+            timeSlotDialog.dayText.setText(timeSlotDialog.getResources().getString(
+                    R.string.ZeroRatedTime_Dialog_SetTimeBlockStartTime, timeSlotDialog.displayedValues[index]));
         }
     }
 
